The page renaming view looks up its action bar and text field, and installs the keyboard listener, every time it is attached to a window. Until the first attach those fields are empty, and attaching mixes one-time setup with handing the view to the presenter. Please make the view fully set up as soon as it has been inflated, exactly once, so that attaching and detaching only concern the presenter. Layout inflation becomes the required way to create a working view. Saving on the done action and the order of presenter calls must stay as they are.

Today onAttachedToWindow does two different jobs. It calls bindViews to fill actionBarView and labelEditText, then puts an editor action listener on the text field, and only after that calls presenter.takeView(this). The first two are setup of the view's own children and need doing once. The last belongs to the window lifecycle, because it is paired with presenter.dropView(this) in onDetachedFromWindow. Having both in one method is what forces the comment about bindViews having to run before takeView.

The cause is simply that attachment serves as the moment of construction. Android calls onAttachedToWindow whenever the view joins a window, so it can run several times for one instance. Android has a separate callback, onFinishInflate, for the point where all children from the layout have been added. That is the conventional home for child lookup in a custom view, and using it says plainly what the present code leaves to the ordering of statements.

Take one view that is inflated, attached, detached and attached again. Under the present lines the fields are null after inflation, bindViews runs on the first attach and again on the second, and a fresh DebouncedOnEditorActionListener is created each time. With the new lines bindViews runs once, at the end of inflation, and the same listener serves both attachments. takeView still runs twice and dropView once in both versions. The repeated work is cheap and lands on the same children, so I treat this as a matter of clarity and not as a cure for a visible fault.

What the keyboard does must not move. With actionId equal to EditorInfo.IME_ACTION_DONE the listener calls presenter.save() and returns true; with EditorInfo.IME_ACTION_NEXT it skips the save and still returns true. I carry the listener over with the same condition, the same return value and both of its comments, so each of these inputs gives the same result before and after. Only the moment at which the listener is installed changes.

I put the listener inside bindViews, straight after labelEditText is looked up. The alternative is to leave it in the lifecycle callback, next to the bindViews call, but then the wiring of one field is split between two methods for no benefit. With it in the helper, onFinishInflate reads as a single step and onAttachedToWindow shrinks to the super call and takeView. Giving the listener a named class of its own seems too much for one condition.

I also considered keeping the lookup on attach and guarding it with a check for an already filled field. That would stop the repetition, but it keeps the fields empty until the first attach and adds a branch that exists only because the work sits in the wrong callback. Moving it to the constructor is no good either: the children are not there yet when the constructor runs. Injection, by contrast, does happen in the constructor, so presenter is already set by the time inflation finishes, and the listener only reads it when an action arrives.

The order that the present comment protects is still guaranteed. For an inflated view, onFinishInflate comes before any attachment, so both fields hold their children when takeView leads the presenter's onLoad to call getActionBar and setPageName. I reword the comment so that it explains where the fields come from, since there is no longer a neighbouring statement that has to come first.

The one case that behaves differently is a view built in code through its constructor and then attached. Android does not call onFinishInflate for it, so its fields would stay null, whereas the present code would try the lookup on attach. The constructor takes an AttributeSet and the lookup relies on ids for the children, so the view is probably only ever created from a layout. That is worth a quick search for direct constructor calls. The component's inject method takes the view by its type, and nothing there is affected.

A few comments have to follow the move. The header says the view binds its children when attached, which becomes false, so it should separate the single binding from the repeated handover. A short remark on the fields tells the next reader when they become usable. The comment on detaching stays true, but it is a good place to say that the fields and listener survive a detach, since a second attach now depends on that.

A test should inflate the layout and check, before any attach, that setPageName followed by getPageName returns the given name, for example "Lunch"; under the present lines that call fails on a null labelEditText. It should then attach, detach and attach again, expecting takeView twice and dropView once, with the done action still reaching save after the second attach. A last check should send a different action and expect true with no save. The debouncing means such a test probably has to space out its actions.

@@ -1,8 +1,8 @@
 /*
- * Renaming view for a favorites page, shown below its parent. When attached, it binds its action
- * bar and text field and hands itself to the injected presenter. It sends the keyboard's done
- * action and the back button to the presenter's save and finish. The presenter reads and writes
- * the name through the accessors here.
+ * Renaming view for a favorites page, shown below its parent. It binds its action bar and text
+ * field once, when its inflation finishes, and hands itself to the injected presenter each time it
+ * is attached. It sends the keyboard's done action and the back button to the presenter's save and
+ * finish. The presenter reads and writes the name through the accessors here.
  */
 package com.squareup.orderentry;
 
@@ -30,6 +30,8 @@
 
   @Inject PageLabelEditScreen.Presenter presenter;
 
+  // Both are null until onFinishInflate, and keep their values from then on, whether or not the
+  // view is attached.
   private ActionBarView actionBarView;
   private MarketEditText labelEditText;
 
@@ -38,27 +40,25 @@
     Components.component(context, PageLabelEditScreen.Component.class).inject(this);
   }
 
+  @Override protected void onFinishInflate() {
+    super.onFinishInflate();
+
+    // Done here rather than on attach: the children exist as soon as inflation ends, and attaching
+    // can happen more than once.
+    bindViews();
+  }
+
   @Override protected void onAttachedToWindow() {
     super.onAttachedToWindow();
 
-    // Must run before takeView, since the presenter's onLoad calls getActionBar and setPageName,
-    // which use these fields.
-    bindViews();
-
-    // Since this is in a card we have to manage the keyboard ourself
-    labelEditText.setOnEditorActionListener(new DebouncedOnEditorActionListener() {
-      @Override public boolean doOnEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Every editor action is reported as handled, but only the done action saves.
-        if (actionId == EditorInfo.IME_ACTION_DONE) presenter.save();
-        return true;
-      }
-    });
-
+    // The presenter's onLoad calls getActionBar and setPageName, which use the fields that
+    // onFinishInflate has already bound.
     presenter.takeView(this);
   }
 
   @Override protected void onDetachedFromWindow() {
-    // The view is dropped from the presenter first, mirroring takeView in onAttachedToWindow.
+    // The view is dropped from the presenter first, mirroring takeView in onAttachedToWindow. The
+    // bound fields and the editor listener stay as they are, ready for another attach.
     presenter.dropView(this);
     super.onDetachedFromWindow();
   }
@@ -96,5 +96,14 @@
   private void bindViews() {
     actionBarView = (ActionBarView) Views.findById(this, com.squareup.containerconstants.R.id.stable_action_bar);
     labelEditText = (MarketEditText) Views.findById(this, R.id.page_label);
+
+    // Since this is in a card we have to manage the keyboard ourself
+    labelEditText.setOnEditorActionListener(new DebouncedOnEditorActionListener() {
+      @Override public boolean doOnEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Every editor action is reported as handled, but only the done action saves.
+        if (actionId == EditorInfo.IME_ACTION_DONE) presenter.save();
+        return true;
+      }
+    });
   }
 }
